The replay list can page in both directions, but it never remembers when one direction has run dry. When a "load later" or "load earlier" request comes back with an empty page, the list silently stays as it is and nothing records that this end was reached. The screen cannot tell "nothing more" from "not loaded yet", so it keeps offering to load more and keeps sending the same lastdate. The list should record, for each end separately, that no more entries exist. That record should be cleared by a full reload or by switching to a different tag or event.

The singleton keeps one cached list and grows it through requestReplayList() and update(). The drag type is stored when the request is sent and read again when the reply arrives. With "0", update() appends the page through pushBack(). With "1", it reverses the page and prepends it through pushFront(). With a null drag type, the reversed page replaces the whole list through setList(). Any other drag type, or a null bean or output, makes update() return false and leaves everything alone.

An empty page takes the same path as a full one. For "0" with a cached [C, D] and a reply of [], pushBack() adds nothing, setDateVisible() runs over the unchanged list, and update() returns true. The caller gets exactly the answer it would get for a page that added entries, and the class keeps no trace of the event. The next "0" request picks the same last entry and sends the same lastdate. The server presumably answers with the same empty page again. There is also no way to ask the class whether an end has been reached, so a pull-to-load control cannot switch itself off.

What is needed is one piece of state per direction, set from the reply and readable from outside. I keep two booleans, noMoreAfter for the "0" direction and noMoreBefore for the "1" direction, and expose them as hasMoreAfter() and hasMoreBefore(). Two flags are needed because the directions are independent. The oldest entries can be exhausted while newer ones may still arrive, so a single "end reached" flag would be wrong as soon as the user scrolls the other way.

The flags are set in update(), which is the only place where the reply and the stored drag type meet. In the "0" branch I assign noMoreAfter = mList.isEmpty() after pushBack(), and in the "1" branch I do the same for noMoreBefore after pushFront(). Assigning the result of the emptiness check, rather than only setting the flag when a page is empty, means a later non-empty page in that direction clears the flag again. Checking mList after the push is safe. pushBack() only reads it, pushFront() receives the object that reverseList() reversed in place, and reversing does not change emptiness. The case where this.list was null and the argument itself is stored is also fine, since the flag depends only on the reply.

I considered counting entries against a page size and treating a short page as the end. Nothing in this class knows the page size, though, and guessing one would risk hiding entries. An empty page is the only signal the code can read for certain, so that is the one I use.

The flags must not outlive the data they describe. A full reload, which is the null drag type branch, starts paging from scratch, so I reset both flags there before setList(). A change of tag or event also makes them stale. An exhausted "0" end for one tag says nothing about another. So setGameType() and setGameEvent() reset both flags when the new value differs from the old one.

The comparison matters because of how the class is driven. The protocol layer calls setGameType() and setGameEvent() before every requestReplayList(), even when the user only pages further within the same filter. If the setters cleared the flags unconditionally, every paging request would wipe out what the previous empty page taught. Both values may be null, since requestReplayList() already treats a null gameType as "0" and skips the k filter for a null gameEvent. So I add a small null-safe sameValue() helper in which two nulls count as equal. I do not use java.util.Objects, so that the code does not depend on a newer platform level. The reset itself lives in one private resetEnds() method, because three places need it.

Only the flags change. The setters still store the new value in every case. The cached list is not cleared on a filter change, because the caller normally follows a new filter with a full reload, and dropping the list there would be a separate change in behaviour. update() keeps its return values: true for the three known drag types with a non-null output and false otherwise. A false return leaves the flags untouched, since nothing was learned from the reply. requestReplayList() still sends a request even when the flags report an exhausted end. Deciding not to ask is left to the screen, which can now read the getters.

Two cases show the effect. With a cached [C, D], "0" stored as the drag type, and a reply of [], update() returns true and the list stays [C, D] under both the present and the new code. Today hasMoreAfter() does not exist and the next request repeats itself. Afterwards hasMoreAfter() is false and hasMoreBefore() is still true. If setGameType("3") is then called while the stored type is "2", both getters report true again. Calling setGameType("2") with "2" already stored keeps hasMoreAfter() false. A later "0" reply of [E] clears the flag as well and gives [C, D, E].

A test should pin down several things. An empty "0" page turns only hasMoreAfter() false. An empty "1" page turns only hasMoreBefore() false. A non-empty page in a direction turns that getter back to true. A null drag type reply clears both flags, whether or not it is empty. Setting an equal tag or event, null included, keeps the flags, while setting a different one clears them. A null bean or an unknown drag type changes neither flag. Because the class is a singleton, the test has to drive it through full reloads to start from a known state.

Finally, the comments need to keep up with the code. The file header gains a sentence about exhausted ends. The worked example above update() gains the empty-page cases. Each new field and getter gets a short javadoc that says which request sets it, and the getters' javadoc also says what clears it.

@@ -4,7 +4,8 @@
  * When the reply is passed to update(), the stored drag type decides whether the page replaces the
  * list, is appended, or is reversed and prepended. A full reload, with a null drag type, also
  * reverses the reply before storing it. After every change, the date-header flags are recomputed
- * so that only the first entry of each date shows a header.
+ * so that only the first entry of each date shows a header. An empty page for drag type "0" or "1"
+ * marks that end of the list as exhausted until the next full reload or a change of tag or event.
  */
 package com.dalbevia.pubg.bean;
 
@@ -33,6 +34,15 @@
      */
     private String dragType = null; //加载类型：传0则加载之后的，传1加载之前的，不传或者其他则看全部的
 
+    /**
+     * Set when the last "0" reply was an empty page: nothing lies past the last cached entry.
+     */
+    private boolean noMoreAfter = false;
+    /**
+     * Set when the last "1" reply was an empty page: nothing lies before the first cached entry.
+     */
+    private boolean noMoreBefore = false;
+
     private ReplayList() {
 
     }
@@ -49,6 +59,10 @@
     }
 
     public void setGameType(String gameType) {
+        // A different tag makes the exhausted-end marks meaningless; setting the same tag keeps them.
+        if (!sameValue(this.gameType, gameType)) {
+            resetEnds();
+        }
         this.gameType = gameType;
     }
 
@@ -57,6 +71,9 @@
     }
 
     public void setGameEvent(String gameEvent) {
+        if (!sameValue(this.gameEvent, gameEvent)) {
+            resetEnds();
+        }
         this.gameEvent = gameEvent;
     }
 
@@ -116,17 +133,22 @@
         // F]. With "1", the reply [B, A] gives [A, B, C, D]. With null, the reply [A, B] is stored
         // as [B, A]. Any other dragType, a null bean or a null output returns false and leaves the
         // list unchanged.
+        // An empty "0" reply makes hasMoreAfter() false and an empty "1" reply makes hasMoreBefore()
+        // false; a non-empty reply in that direction, or a null dragType reply, makes them true again.
         boolean result = true;
         if (null == mb || null == mb.getOutput()) {
             result = false;
         } else {
             List<ReplayData> mList = mb.getOutput();
             if (dragType == null) {
+                resetEnds();
                 setList(reverseList(mList));
             } else if ("0".equals(dragType)) {
                 pushBack(mList);
+                noMoreAfter = mList.isEmpty();
             } else if ("1".equals(dragType)) {
                 pushFront(reverseList(mList));
+                noMoreBefore = mList.isEmpty();
             } else {
                 result = false;
             }
@@ -137,6 +159,22 @@
 
     public List<ReplayData> getList() {
         return list;
+    }
+
+    /**
+     * False once a "0" request has returned an empty page for the current tag and event, so loading
+     * past the last cached entry can stop. A full reload or a filter change makes it true again.
+     */
+    public boolean hasMoreAfter() {
+        return !noMoreAfter;
+    }
+
+    /**
+     * False once a "1" request has returned an empty page for the current tag and event, so loading
+     * before the first cached entry can stop. A full reload or a filter change makes it true again.
+     */
+    public boolean hasMoreBefore() {
+        return !noMoreBefore;
     }
 
     /**
@@ -208,6 +246,21 @@
     }
 
     /**
+     * Forgets which ends of the list were found exhausted.
+     */
+    private void resetEnds() {
+        noMoreAfter = false;
+        noMoreBefore = false;
+    }
+
+    /**
+     * Null-safe comparison of two filter values; two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Debug dump of the cached list to standard output.
      */
     public void printList() {
